In the related views list, a view that is related to several parents appears under each of them. Tapping its star in one group updates only that row, so the same view can show as a favourite in one group and not in another, and a later tap on the stale row works from the wrong state. Every entry for the view should follow the tap, in its stored favourite state and in its star.

The star's click handler works out `newState` from the tapped `report`, stores it on that one model and sets the image on that one `favoriteIv`. Nothing else in the list hears about it. The list is grouped by parent, and the fragment that builds it passes a map from each parent to its related views, so one view related to two parents can sit in two groups. If those are separate model objects, the second keeps its old flag. If they are one shared object, its flag is right, but the other star on screen keeps its old picture until that row is bound again.

Take a view with id 10 under parents A and B, as two models, both with `isFav` 0. Tapping the star under A now gives A's model 1 and a filled star, while B's model stays 0 with an empty star. Tapping B's star to remove the favourite then computes 1 again, because its own flag is still 0, and so asks for a favourite that already exists. With the change, the first tap sets both models to 1 and both rows are bound again, so a tap under B computes 0 and clears both.

I match entries on view id together with workspace id, because the comment by the callback says those are what the host gets along with the new state and the child position. Relying on the model's own `equals` is less certain: I would have to check which fields it compares, and if the favourite flag is among them, two copies that have drifted apart would never match. `Objects.equals` handles the ids whatever their type. I walk the child lists only. Group models are also the map's keys, so I would rather not write to them for a state that their rows probably do not show.

For the pictures, I call `notifyDataSetChanged()` in place of setting the one image. The tapped row and any other visible copy then go through the same binding, and I need not hunt for the other row's star view. The tapped model is still set directly, so it gets the new state even if the map's contents have changed since its row was bound. The whole update happens before the callback, so a host that reads the models there sees them in agreement. A null child list is skipped as an empty group. The rule for `newState` is untouched: 1 becomes 0 and anything else becomes 1. One thing still to check is whether the model's `hashCode` uses the flag, since a child object that also serves as a key would then be affected; flipping the tapped model carries that same dependency today.

A test should put two separate models with equal ids under two parents, tap one star and expect both flags to be 1, then tap the other and expect both to be 0. It should also include a view with a different id, and one with the same id in another workspace, and expect neither to change. The callback should fire once per tap, with the tapped row's position.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Expandable list of related views: each group is a parent view, its children are the views
@@ -169,10 +170,13 @@
         favoriteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The star and the model flip at once; the callback gets the new state (0 or 1).
+                // The model and all other entries for the same view flip at once; the callback gets
+                // the new state (0 or 1).
                 int newState = report.isFav() == 1 ? 0 : 1;
                 report.setIsFav(newState);
-                favoriteIv.setImageResource(newState == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+                setFavoriteInAllGroups(report, newState);
+                // Rebinding redraws the tapped star and those of the same view in other open groups.
+                notifyDataSetChanged();
                 // Traced: isFav 1 becomes 0; 0 becomes 1; any other value becomes 1, so its star
                 // stays filled. The callback gets that new state with the child position, view id
                 // and workspace id.
@@ -186,6 +190,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the list view to treat child rows as clickable.
         return true;
+    }
+
+    /**
+     * Gives every child entry for the same view the new favourite state. A view related to several
+     * parents sits in several groups, possibly as a separate model in each. Entries match on view
+     * id and workspace id, the same pair the callback gets.
+     */
+    private void setFavoriteInAllGroups(ReportViewModel report, int newState) {
+        for (List<ReportViewModel> children : expandableListDetail.values()) {
+            // A null list counts as an empty group, as in getChildrenCount.
+            if (children == null) {
+                continue;
+            }
+            for (ReportViewModel child : children) {
+                if (Objects.equals(child.getId(), report.getId())
+                        && Objects.equals(child.getDbId(), report.getDbId())) {
+                    child.setIsFav(newState);
+                }
+            }
+        }
     }
 
     /**
